The background food upload during Wi-Fi auto sync does not cope with bad server replies. If the upload returns nothing, or the reply has no ResponseCode, the app can crash. A missing code can also reuse the "0" from an earlier upload, so a local food record gets marked with a server id that was never confirmed. Such replies should leave the record unsynced without crashing.

The food upload task passes the raw reply from FoodLog_WS_DataSync.manageFoodAddToHistory straight to parseResponseFromFoodHistory. That parser wraps the string in a StringReader, and it catches only XmlPullParserException and IOException. A null reply probably means a network failure, and the activity upload already checks for null in that case. With a null reply the StringReader constructor throws a NullPointerException in doInBackground, and nothing catches it. In onPostExecute the copied syncedResponseCode goes straight into Integer.parseInt. A null or non-numeric code therefore throws a NumberFormatException on the main thread, and the activity upload avoids that only because it wraps the same call in a try/catch.

The deeper cause is in the parser. It reuses the shared object from getSessionObjInstance and resets only the food activity id before parsing. The response code is left as it was, and the closing comment even documents that a missing ResponseCode keeps the previous value. Take two uploads in a row. The first reply has ResponseCode 0, and the second has activityId "512" but no ResponseCode. Today the second task copies the stale "0" and calls syncUpdatefoodHistoryData, which replaces the local id with "512" even though the server never confirmed that insert. Now take a fresh session where the first reply lacks the code: syncedResponseCode is null and the app crashes in onPostExecute.

The fix has two parts, and both follow patterns the file already uses. In the parser I reset the response code to null next to the activity id, so that each reply stands on its own. In the food task I return null early when the upload reply is null, the same way getfActiivitySyncWSCall handles a null soapobject. Then onPostExecute reads the code inside a try/catch for NumberFormatException, and a failure counts as a non-zero code. With that, the reply with "512" and no code logs "NO_FALG UPDATE" and leaves the row unsynced, so the next auto sync will upload it again. A null reply leaves the row untouched as well. A reply of ResponseCode 0 with activityId "512" still updates the record exactly as before.

I considered moving the null check inside the parser. However, the parser's contract is "null when parsing fails", and the upload task is where the reply comes from, so the check belongs in the task, beside the comment that explains the result. I use -1 as the fallback rather than adding a separate boolean, because the existing else branch already handles any non-zero code. A real server code of -1 would take that same branch anyway.

Resetting the code on the shared session object could matter if other food logging code reads getFoodresponseCode after its own parse. That still has to be checked, but such code probably parses a fresh reply first, and that parse sets the code again. The two comments that describe the old stale-value behaviour need updating to match. A test should cover several cases. A null upload reply and a reply without ResponseCode should cause no update and no exception. A stale "0" followed by a reply without a code should cause no update. A reply with a code of " 0" padded with spaces should no longer crash. A code of "0" with an id should still replace the local activity id.

@@ -758,6 +758,10 @@
 			// Saved after the upload call. onPostExecute uses it as the local key to replace.
 			this.actvityID = foodFrag.activityId;
 			
+			// A null reply from the upload returns null, which onPostExecute treats as no update.
+			if (soResponseString == null) {
+				return null;
+			}
 			// The result is the session object returned by getSessionObjInstance, filled by
 			// parseResponseFromFoodHistory, or null when parsing fails. Its id and code are copied
 			// here, because later tasks refill the same object before onPostExecute runs.
@@ -773,12 +777,20 @@
 
 		@Override
 		protected void onPostExecute(SIHUserSessionObjectModel soapObjectLogin) {
-			// A null result means parsing failed, and nothing is updated. Otherwise the copied
-			// code is read as an integer, and only 0 leads to the update. The update also needs a
-			// helper and a non-null id.
+			// A null result means there was no reply or parsing failed, and nothing is updated.
+			// Otherwise the copied code is read as an integer; a missing or non-numeric code counts
+			// as a failure, and only 0 leads to the update. The update also needs a helper and a
+			// non-null id.
 			if (soapObjectLogin != null) {
+				int responseCode;
+				try {
+					responseCode = Integer.parseInt(syncedResponseCode);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					responseCode = -1;
+				}
 				/** After a successful response, update the local record with the server activity id **/
-			if(Integer.parseInt(syncedResponseCode)==0){
+			if(responseCode==0){
 				Log.v("getFoodresponseCode()",
 						"getFoodresponseCode()");
 				Log.v("getFoodresponseCode()",
@@ -969,8 +981,9 @@
 		// the food upload copies its values while holding a lock.
 		SIHUserSessionObjectModel localSessionObj = SIHUserSessionObjectModel
 				.getSessionObjInstance();
-		// an id left by an earlier upload must not stand for this reply's
+		// an id or code left by an earlier upload must not stand for this reply's
 		localSessionObj.setFoodactivityId(null);
+		localSessionObj.setFoodresponseCode(null);
 
 		XmlPullParserFactory myXmlPullParserFactory;
 
@@ -1041,8 +1054,8 @@
 			return null;
 		}
 
-		// Returns null when parsing fails. A reply without an activityId leaves it null; a missing
-		// ResponseCode keeps the value it already had on the object.
+		// Returns null when parsing fails. A reply without an activityId or a ResponseCode leaves
+		// that value null on the object.
 		return localSessionObj;
 	}
 
